The home screen header can tell the user the wrong thing. Once it has asked for location to be turned on, it keeps showing that request even when location is back on and the real problem is that the device is offline, so the user is sent to fix a setting that is already right. The city label also goes blank when the address found has no sub-admin area, even if it names a town or region. The message should always name what is missing now, with location still taking priority, and the label should use the best place name available.

updateNoInternetState settles the header twice. It first sets noInternetTv, noInternetGroup and cityName from connectivity alone, then corrects them from the GPS state. The correction has two branches, one for GPS on and online, the other for GPS off. GPS on and offline falls through both, so whatever the first pass did is final.

That would be harmless if the first pass set everything, but it only sets visibility. The one place in the method that writes a text into noInternetTv is the GPS-off branch, with enable_location_refresh, and nothing ever writes the other message back. The view carries one text for two conditions, and after the location message has been used once, it is the only message left for the life of that view.

Take a device that opens the screen with GPS off. The view gets the enable-location text and becomes visible. The user turns location on, but the network is down, and the method runs again. Under the present lines isInternetAvailable is false, so noInternetTv is made visible, neither later branch matches, and the screen still asks for location. Under the new lines the same call reaches the offline case and puts the offline message back. If the device has been offline with GPS on since the screen was created, both versions show the text the layout supplies, which is why this is easy to miss.

To put the offline message back I need to know it. The layout evidently supplies it, since this method never sets it, but I do not know of a string resource I could safely name, and guessing one could break the build. So I read the text from the view in onCreate, right after setContentView, and keep it in offlineMessage. The view has only just been attached there and this screen has not written to it yet. I am assuming the layout's text is the one that asks for internet; that is probably so, given how the first pass relies on it, but it is worth a look in the layout before merging.

Reading it from the view also keeps translations right without extra work. A recreated activity runs onCreate again and takes the text from its own binding, so the kept value belongs to that instance. I hold it as a CharSequence and not a String so that any styling the layout resource carries is not flattened on the way through.

For the states themselves, I could add a third branch that covers only GPS on and offline. It would fix the symptom but leave visibility decided in two places, which is how the gap came about. I prefer a single when over the two facts: GPS off, then offline, then everything available. Each case settles all three views, and the two message cases share a small private helper that takes the text. A message can then no longer become visible without its text being chosen in the same step. The two leading visibility blocks become redundant and go away.

The priority stays as it is today. With GPS off and the device offline, the present code ends on the location message, because the GPS-off branch does not look at connectivity. Putting the GPS check first in the when gives the same result. With GPS on and the device online, noInternetTv is invisible and the other two views are visible, again as now. Only the uncovered combination changes. The GPS state is also read once per call instead of up to twice, so one call cannot act on two different answers.

It is tempting to skip the lookups while GPS is off, since their results land in hidden views. I leave that alone. LocationAddressHandler can call requestLocationSettings, so starting the weather lookup may be part of how the user gets prompted to turn location on, and suppressing it could remove that prompt. The address callback here only writes text and never touches visibility, so it cannot bring back a label the header has hidden. The city block therefore keeps its own condition and its own visibility calls, and the final when has the last word.

The second fault sits in that callback. It assigns subAdminArea, lowercased, to cityName, so an address that lacks that field replaces the label with null text. The platform's Address documents subAdminArea as possibly null, and locality and adminArea are separate fields that may well be filled in. For an address with no sub-admin area and the locality "Springfield", the present lines leave the label empty, and the new ones show "springfield". An address whose sub-admin area is "Kent" gives "kent" either way, because that field is still asked first.

The fallback goes from locality to adminArea, from the narrower name to the wider one. A region is a coarse answer for a label called cityName, but it tells the user more than a gap does. If all three are null, the label is still set to null text as it is now. Keeping the previous name there would risk showing a place the user has left. A null address still leaves the label untouched.

Callers need no change. The refresh listener and the settings result handler call updateNoInternetState with no arguments, and its name, signature and visibility are the same. The new field and helper are private. The method's comment has to be rewritten, because it describes two passes that no longer exist, and so does the one in the callback about a null sub-admin area.

A test should pin the sequence, not just the states: GPS off first, then GPS on while offline, checking that the text returns to the one the layout gave. It should also cover all four combinations of the two conditions for visibility, and for the label an address with a sub-admin area, one with only a locality, one with only an admin area, and one with none of them.

@@ -68,6 +68,12 @@
 
     var weatherApiKey :  String = ""
 
+    /**
+     * The text the layout gives noInternetTv, kept so that it can be put back after the
+     * enable-location message has replaced it.
+     */
+    private var offlineMessage: CharSequence = ""
+
     override fun stepBack() {
         releaseAds()
         // The root keeps the parent it had in the previous sheet, and adding a view that already
@@ -92,29 +98,25 @@
 
 
     /**
-     * Works in two passes: the first sets the header from connectivity alone, and the second
-     * overrides it from the GPS state.
+     * Starts the city and weather lookups when online, then settles the header: either the city
+     * and weather, or one message naming what is missing. Location being off takes priority over
+     * being offline.
      */
     fun updateNoInternetState() {
         val isInternetAvailable = getInternetController().isNetworkAvailable()
-
-
-        binding.noInternetTv.apply {
-            visibility = if (isInternetAvailable) View.INVISIBLE else View.VISIBLE
-        }
-
-        binding.noInternetGroup.apply {
-            visibility = if (isInternetAvailable) View.VISIBLE else View.INVISIBLE
-        }
+        val isGpsEnabled = AppUtils.isGpsEnabled(getActivity())
+
         binding.cityName.apply {
 
             if (isInternetAvailable) {
                 visibility = View.VISIBLE
-                // A null address leaves the label unchanged, while a null sub-admin area sets it
-                // to null text.
+                // A null address leaves the label unchanged. An address may lack a sub-admin area,
+                // so the locality and then the admin area stand in for it; with none of the three
+                // the label is set to null text.
                 AppUtils.fetchCityName(getActivity(),locationClient) { address ->
                     address?.let {
-                        binding.cityName.text = it.subAdminArea?.lowercase()
+                        val placeName = it.subAdminArea ?: it.locality ?: it.adminArea
+                        binding.cityName.text = placeName?.lowercase()
                     }
                 }
                 // The temperature for the device's city: location, reverse geocoding, then the weather.
@@ -124,21 +126,28 @@
             }
         }
 
-        // GPS on and online shows the header again. GPS off takes priority over connectivity and
-        // shows the enable-location message. GPS on but offline matches neither branch, so the
-        // first pass stands and the message keeps its last text. For example, online with GPS off:
-        // the first pass shows the city and starts both lookups, then this pass hides the city,
-        // and those callbacks still write into the hidden views.
-        if (AppUtils.isGpsEnabled(getActivity()) && getInternetController().isNetworkAvailable()) {
-            binding.noInternetTv.visibility = View.INVISIBLE
-            binding.noInternetGroup.visibility = View.VISIBLE
-           binding.cityName.visibility = View.VISIBLE
-        } else if (!AppUtils.isGpsEnabled(getActivity())) {
-            binding.noInternetTv.visibility = View.VISIBLE
-            binding.noInternetGroup.visibility = View.INVISIBLE
-            binding.cityName.hide()
-            binding.noInternetTv.text = getString(R.string.enable_location_refresh)
-        }
+        // Every combination of the two states matches one branch, and each branch settles all three
+        // views. Online with GPS off, the lookups started above still write into the hidden views.
+        when {
+            !isGpsEnabled -> showHeaderMessage(getString(R.string.enable_location_refresh))
+            !isInternetAvailable -> showHeaderMessage(offlineMessage)
+            else -> {
+                binding.noInternetTv.visibility = View.INVISIBLE
+                binding.noInternetGroup.visibility = View.VISIBLE
+                binding.cityName.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Replaces the city and weather with the given message. The text is set on every call, so a
+     * message left from an earlier state is never shown again by mistake.
+     */
+    private fun showHeaderMessage(message: CharSequence) {
+        binding.noInternetTv.text = message
+        binding.noInternetTv.visibility = View.VISIBLE
+        binding.noInternetGroup.visibility = View.INVISIBLE
+        binding.cityName.hide()
     }
 
     /**
@@ -215,6 +224,8 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         weatherApiKey = getString(R.string.weather_api_key)
+        // Read before updateNoInternetState can write the enable-location message into the view.
+        offlineMessage = binding.noInternetTv.text
 
         // Logs the screen name as an analytics event
         val activity = getActivity()
